Seeking in shared videos is imprecise. The Android player wrapper always seeks through MediaPlayer's plain int seek, which resumes at a sync frame near the requested time rather than at the exact position. For videos with sparse key frames, a jump can land seconds away from where the user dragged. Newer platform versions (API 26 and later) can seek to the closest frame. Callers should be able to opt into exact-frame seeking, and to check whether the device supports it. Today's default seeking must stay exactly as it is.

Today seekTo takes a long, narrows it with an int cast and hands it to MediaPlayer.seekTo(int). That platform call puts playback at a sync frame near the requested time, not at the requested time itself. For video meant to be watched precisely, where the viewer scrubs to a particular moment, this is noticeable. If the stream has a key frame only every few seconds, the picture resumes a few seconds off. The wrapper has no way to ask for anything better, although the platform offers it.

From API 26, MediaPlayer has seekTo(long, int) with a mode argument, and MediaPlayer.SEEK_CLOSEST asks for the frame closest to the time. That overload also takes a long. On that path the narrowing the current comment warns about does not happen.

I want this to be opt-in. Closest-frame seeking has to decode forward from the previous key frame, so each seek is slower, and existing playback code relies on the current behaviour. The default therefore stays the int path, unchanged.

The option is a plain boolean field on the wrapper, mAccurateSeek, false by default. It has a setter, setAccurateSeek, and a getter, isAccurateSeek. There is also a static isAccurateSeekSupported() that reports whether the running platform is at API 26 or later. seekTo takes the new path only when the flag is set and the platform supports it; otherwise it calls seekTo((int) msec) exactly as now.

I considered exposing the seek mode constants directly, with a setter taking an int mode. That would leak MediaPlayer's API-26-only constants into callers that also run on older devices. It would also invite values like SEEK_NEXT_SYNC that nobody has asked for. A boolean keeps the wrapper's job simple: plain seeking or exact seeking.

I also considered making the new path the default on API 26 and later. That would silently change seek behaviour and timing for every current user of the wrapper, so I rejected it.

Below API 26 the setter still stores the value rather than throwing or ignoring it. isAccurateSeek then reports what was asked for, and isAccurateSeekSupported tells the caller whether it takes effect. seekTo falls back to the int path on those devices, so turning the option on cannot make anything fail there.

The option belongs to the wrapper, not to the MediaPlayer state machine. reset() clears the platform player's state, but it does not touch mAccurateSeek, so the setting carries over to the next setDataSource. I document that on reset() so nobody expects it to be cleared. After release() the wrapper cannot play anyway, so the flag does not matter there.

The option must not become part of IMediaPlayer. It is a public method on this class only, and the interface and its other implementations are untouched. Playback code probably holds the wrapper through the interface type, so a caller that wants the option has to keep the concrete type or cast. Constructing the wrapper with new AndroidMediaPlayer() compiles and behaves exactly as today. The new code needs an import of android.os.Build, and the build probably compiles against SDK 26 or later for Build.VERSION_CODES.O, MediaPlayer.SEEK_CLOSEST and the two-argument seekTo to resolve; that still has to be checked. The class header and the seekTo comment need updating: the header gains a sentence on seeking, and the seekTo comment currently says the value is always narrowed, which stops being true on the new path.

Two worked examples. seekTo(90000) with the option off calls mInternalMediaPlayer.seekTo(90000) and resumes at a nearby sync frame, the same as now. With the option on and API 26 or later, it calls seekTo(90000L, MediaPlayer.SEEK_CLOSEST) and resumes at the frame closest to 90 seconds. seekTo(3000000000L) with the option off still narrows to -1294967296, as the existing comment about the int limit describes. With the option on and API 26 or later, 3000000000 passes through unchanged. A test should pin down that the default is off and that the off path and every pre-26 path still use the int overload. It should also check that the on path with API 26 or later uses SEEK_CLOSEST with the unnarrowed long, and that the flag survives reset().

@@ -4,12 +4,14 @@
  * setDataSource, then prepareAsync, then start once onPrepared arrives. Calls made out of that
  * order throw the platform's IllegalStateException. Listeners set through the setters receive this
  * wrapper instead of the inner player, so code that compares players sees the object it holds.
+ * Seeking resumes from a sync frame unless accurate seeking is turned on and the platform has it.
  */
 package com.cydelix.tangmeeting.widget.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -27,6 +29,12 @@
      */
     private final MediaPlayer mInternalMediaPlayer;
 
+    /**
+     * Whether seekTo asks for the frame closest to the requested time instead of a sync frame.
+     * Off by default.
+     */
+    private boolean mAccurateSeek;
+
     public AndroidMediaPlayer() {
         mInternalMediaPlayer = new MediaPlayer();
     }
@@ -70,16 +78,45 @@
     }
 
     /**
-     * MediaPlayer takes int milliseconds, so the value is narrowed to int. An int holds up to
-     * 2,147,483,647 ms, about 24.8 days.
+     * By default MediaPlayer takes int milliseconds, so the value is narrowed to int. An int holds
+     * up to 2,147,483,647 ms, about 24.8 days, and playback resumes from a sync frame near that time.
+     * With accurate seeking on and supported, the long value is passed as it is and MediaPlayer
+     * seeks to the closest frame, which can take longer for streams with sparse key frames.
      */
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        mInternalMediaPlayer.seekTo((int) msec);
-    }
-
-    /**
-     * Puts the player back into the idle state so that setDataSource can be called again.
+        if (mAccurateSeek && isAccurateSeekSupported()) {
+            mInternalMediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mInternalMediaPlayer.seekTo((int) msec);
+        }
+    }
+
+    /**
+     * Turns accurate seeking on or off for later seekTo calls. Where it is not supported the value
+     * is still kept, but seekTo narrows and seeks as it does with the option off.
+     */
+    public void setAccurateSeek(boolean accurate) {
+        mAccurateSeek = accurate;
+    }
+
+    /**
+     * Whether accurate seeking was asked for; isAccurateSeekSupported() tells whether it applies.
+     */
+    public boolean isAccurateSeek() {
+        return mAccurateSeek;
+    }
+
+    /**
+     * True when the platform can seek to the closest frame, that is on API 26 and later.
+     */
+    public static boolean isAccurateSeekSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Puts the player back into the idle state so that setDataSource can be called again. The
+     * accurate-seek setting belongs to the wrapper and is kept across reset().
      */
     @Override
     public void reset() {
